Two MOBILE_BOSS subscriptions cannot safely be in progress at once. While the first still waits for its binding check or binding screen, starting a second replaces the first one's user, order details and callback. The first order is lost, the second may be submitted twice, and the second caller gets answers meant for the first.

Each such subscription should finish with its own data and report to its own caller. Binding screen results should go to the subscription that last opened a binding, and be ignored if none was ever started. Single subscriptions should behave as before.

A MOBILE_BOSS subscription is not a single call. It first asks the account SDK whether the user is bound, may then start a bind, and only after that reaches the payment SDK. Between those steps the service has to remember who is subscribing, to what, and whom to tell. Today it does that in four instance fields, context, userId, subscribeInfo and subscribeHandler, and the comment above them already admits that a later subscribe call overwrites them.

The two handlers that continue the flow are also instance fields, created once per service. They carry nothing of the subscription that triggered them, so when an answer arrives they read whatever the four fields hold at that moment. With one subscription at a time this works. With two it goes wrong as soon as the second starts before the first is answered, for instance after a double press on a buy button.

Take a first call for user "u1" and, before its binding answer returns, a second for user "u2". The second call leaves userId as "u2" and subscribeInfo and subscribeHandler as the second caller's. If the first answer is ACCEPTED with a non-empty authorizationUrl, the handler calls paySdk.subscribe with the second order. When the second answer comes back the same way, the second order is submitted again. The order of "u1" is never submitted, and its caller hears nothing.

The failing branch is just as misleading. If the query for "u1" comes back with a code other than ACCEPTED, subscribeHandler.onResult passes that code and message to the caller of "u2", whose own check may still succeed a moment later. That caller sees a failure followed by a real result, while the one who should have been told of the failure waits for good. For a payment flow this is the worst kind of confusion.

The account SDK has the same weakness. subscribe assigns a fresh instance to accountSdk as soon as a MOBILE_BOSS payment starts, and onActivityCallBack sends request code 10001 to whatever that field holds. If "u1" is in the middle of its bind when "u2" merely begins its query, the result for "u1" goes to the object made for "u2", which has not started any bind. So separating only the four data fields would leave half the problem in place.

I want each subscription to own its state from start to end. The simplest way is to move the flow into one private method with final parameters and create both handlers inside it, so they capture the context, order and subscribe handler they belong to. The user id is read once into a final local before the query, just as the present code copies it into a field at that point. The account SDK becomes a local too, used for both the query and the bind.

The alternative the fields suggest is to refuse a second subscription while one is pending. That needs a flag cleared on every way out, and if the account SDK ever fails to answer, which I cannot rule out, the user could not pay this way again. It would also hand callers a new error result. A map of pending subscriptions keyed by user is no better, because one user can order two things, and the handlers receive no key to look anything up with.

The accountSdk field cannot vanish, since onActivityCallBack gets only a request code, a result code and an intent and must find the right object. What changes is when it is set: not when the subscription starts, but immediately before bind is called. A second subscription still in its query, or one that turns out to be bound already, then never displaces the one whose binding is open. In the example, code 10001 reaches the SDK object that started the bind for "u1".

Setting it later has a side effect to deal with. Between the start of the very first subscription and its bind, the field is now null where it used to be filled, so a result with code 10001 arriving then would throw. Before any MOBILE_BOSS subscription it throws already. I check for null in that case of the switch and drop the result, because nobody has started a bind it could belong to. That is a small visible change, and the request asks for it.

One limit remains. If two subscriptions both reach the bind step before either returns, both use the same request code and the field holds the later one, so both activity results go there. Nothing in the callback arguments I know of tells them apart, and changing the request code would mean changing the account SDK. Even so, each bind handler still holds its own order, so whatever answer it receives can no longer submit or report someone else's subscription.

The decisions themselves must stay as they are. ACCEPTED with an empty URL starts a bind, ACCEPTED with a URL subscribes at once, and any other code goes to the subscribe handler with four nulls. After a bind, ACCEPTED subscribes and anything else is reported as ERR_UNKNOWN with the bind message. Payment codes other than MOBILE_BOSS still go straight to paySdk.subscribe. For a lone subscription the calls, their arguments and their order are therefore the same as now.

The captured SubscribeInfo is the caller's object, not a copy. A caller that reuses one instance and changes it while the binding is pending would still alter the waiting order, as it does at present. Copying it here would mean knowing every property it carries, and the type belongs to the payment side, so I leave that alone. The guarantee is that separate objects from separate calls no longer get mixed.

Several comments become false with this. The header says the subscription is staged in instance fields, the note on accountSdk says it is assigned when a subscription starts, and the comment inside subscribe refers to handlers below. Each has to describe the new arrangement. The comments on the two handlers fold into one on the new method, with the ERR_UNKNOWN rule kept beside the bind handler, since it is easy to take for a mistake.

A test should start two subscriptions, hold both binding answers, and release them in either order. It should check that each order reaches the payment SDK exactly once with its own handler, and that a rejected query informs only its own caller. A second case opens a bind for the first, starts the second's query, then delivers code 10001 and expects the first SDK object to receive it. A third delivers 10001 with no bind ever started and expects no exception. The SDK objects are created with new here, so such tests probably need constructor mocking.

@@ -4,9 +4,9 @@
  * calls to sub-SDK objects. init must run first: it stores the key, may run launch to get an
  * instance id, creates the instance, starts the log loop and then calls anonymousLogin, which
  * reports through initCallback. Login state lives in SharedPreferences under keys such as userId,
- * userToken, expiredOn and loginType. A MOBILE_BOSS subscription is staged in instance fields and
- * finished by the queryBind and bind handlers, and release stops the log loop and clears the
- * instance.
+ * userToken, expiredOn and loginType. Each MOBILE_BOSS subscription carries its own data through
+ * its queryBind and bind handlers, so several can be pending at once, and release stops the log
+ * loop and clears the instance.
  */
 package cn.valrerex.sdk.core.service;
 
@@ -80,18 +80,10 @@
 	private ValreRexPaySdk paySdk = new ValreRexPaySdk();
 	private ValreRexAuthSdk authSdk = new ValreRexAuthSdk();
 	/**
-	 * Assigned only when a MOBILE_BOSS subscription starts; onActivityCallBack uses it for request
-	 * code 10001.
+	 * Account SDK of the MOBILE_BOSS subscription that started a bind last, null until the first
+	 * bind; onActivityCallBack uses it for request code 10001.
 	 */
 	private ValreRexAccountSdk accountSdk = null;
-	/**
-	 * These four fields hold the pending MOBILE_BOSS subscription for the bind handlers below; a
-	 * later subscribe call overwrites them.
-	 */
-	private Context context;
-	private String userId;
-	private SubscribeInfo subscribeInfo;
-	private SubscribeHandler subscribeHandler;
 	/**
 	 * Kept so release can remove the repeating log upload task.
 	 */
@@ -284,7 +276,10 @@
 				userSdk.authorizeCallBack(requestCode, resultCode, data);
 				break;
 			case 10001 :
-				accountSdk.bindCallBack(requestCode, resultCode, data);
+				// Without a started bind there is no subscription this result could belong to.
+				if(null != accountSdk) {
+					accountSdk.bindCallBack(requestCode, resultCode, data);
+				}
 				break;
 		}
 
@@ -349,15 +344,10 @@
 	}
 
 	public void subscribe(Context context, SubscribeInfo subscribeInfo, SubscribeHandler subscribeHandler) {
-		// MOBILE_BOSS payments first check the account binding and subscribe only from the
-		// handlers below; every other payment code subscribes directly.
+		// MOBILE_BOSS payments first check the account binding and subscribe only once it is
+		// accepted; every other payment code subscribes directly.
 		if("MOBILE_BOSS".equals(subscribeInfo.getPayInfo().getPaymentCode())) {
-			this.context = context;
-			this.userId = subscribeInfo.getUserId();
-			this.subscribeInfo = subscribeInfo;
-			this.subscribeHandler = subscribeHandler;
-			accountSdk = new ValreRexAccountSdk();
-			accountSdk.queryBind(context, subscribeInfo.getUserId(), subscribeInfo.getAccessToken(), queryBindServerhandler);
+			subscribeByMobileBoss(context, subscribeInfo, subscribeHandler);
 		} else {
 			paySdk.subscribe(context, subscribeInfo, subscribeHandler);
 		}
@@ -397,39 +387,45 @@
 	}
 
 	/**
-	 * Continues a MOBILE_BOSS subscription: ACCEPTED with an empty authorizationUrl starts a bind,
-	 * ACCEPTED with a URL subscribes at once, and any other code goes to the subscribe handler
-	 * with null results.
-	 */
-	private QueryBindHandler queryBindServerhandler = new QueryBindHandler() {
-		@Override
-		public void onResult(String code, String msg, String authorizationUrl) {
-			if(ResultCode.ACCEPTED.name().equals(code)) {
-				if(TextUtils.isEmpty(authorizationUrl)) {
-					accountSdk.bind(context, userId, bindServerhandler);
+	 * Runs one MOBILE_BOSS subscription from the binding check to its result. The handlers capture
+	 * everything they need, so subscriptions that are pending together do not affect each other.
+	 * ACCEPTED with an empty authorizationUrl starts a bind, ACCEPTED with a URL subscribes at
+	 * once, and any other code goes to the subscribe handler with null results.
+	 */
+	private void subscribeByMobileBoss(final Context context, final SubscribeInfo subscribeInfo, final SubscribeHandler subscribeHandler) {
+		final ValreRexAccountSdk bindSdk = new ValreRexAccountSdk();
+		final String userId = subscribeInfo.getUserId();
+		// After a bind, ACCEPTED goes on to the subscription; any other result reaches the
+		// subscribe handler as ERR_UNKNOWN with the bind message, so the original bind code is
+		// not passed on.
+		final BindHandler bindHandler = new BindHandler() {
+			@Override
+			public void onResult(String code, String msg) {
+				if(ResultCode.ACCEPTED.name().equals(code)) {
+					paySdk.subscribe(context, subscribeInfo, subscribeHandler);
 				} else {
-					paySdk.subscribe(context, subscribeInfo, subscribeHandler);
+					subscribeHandler.onResult(ResultCode.ERR_UNKNOWN.name(), msg, null, null, null, null);
 				}
-			} else {
-				subscribeHandler.onResult(code, msg, null, null, null, null);
 			}
-		}
-	};
-
-	/**
-	 * After a bind, ACCEPTED goes on to the subscription; any other result reaches the subscribe
-	 * handler as ERR_UNKNOWN with the bind message, so the original bind code is not passed on.
-	 */
-	private BindHandler bindServerhandler = new BindHandler() {
-		@Override
-		public void onResult(String code, String msg) {
-			if(ResultCode.ACCEPTED.name().equals(code)) {
-				paySdk.subscribe(context, subscribeInfo, subscribeHandler);
-			} else {
-				subscribeHandler.onResult(ResultCode.ERR_UNKNOWN.name(), msg, null, null, null, null);
+		};
+		bindSdk.queryBind(context, userId, subscribeInfo.getAccessToken(), new QueryBindHandler() {
+			@Override
+			public void onResult(String code, String msg, String authorizationUrl) {
+				if(ResultCode.ACCEPTED.name().equals(code)) {
+					if(TextUtils.isEmpty(authorizationUrl)) {
+						// Set only now, so a subscription that is still being checked never
+						// takes over the activity result of an open bind.
+						accountSdk = bindSdk;
+						bindSdk.bind(context, userId, bindHandler);
+					} else {
+						paySdk.subscribe(context, subscribeInfo, subscribeHandler);
+					}
+				} else {
+					subscribeHandler.onResult(code, msg, null, null, null, null);
+				}
 			}
-		}
-	};
+		});
+	}
 
 	@Override
 	public void validate(Context context, String productId, String orderId, String eyjAccessToken, String userNum, ValidateHandler validateHandler) {
